The order-cancel dialog fails quietly or late when it is misconfigured. With an empty or missing list it still shows a working confirm button that reports row 0 for a row that does not exist. An unknown list type is accepted and produces a blank dialog. A missing callback only surfaces as a NullPointerException when the user presses confirm. Configuration mistakes should be reported at the call that causes them, with a message that names the fix. A dialog with nothing to choose should not let the user confirm a phantom row.

The dialog is configured through setters and reads that state once, in onCreate and initData. The confirm handler calls onOrderCancelInterface.onOrderCancelItem(position) and then dismisses. The position field starts at 0 and is overwritten whenever the adapter reports a tap through onSelectItemListener. initData binds an adapter for type 0, 1 or 2. When the list for that type is null or empty, it returns early with no adapter set.

That early return is the main weakness. The dialog still appears with its title and description, the list area is empty, and the confirm button is live. Pressing it reports position 0 and closes the dialog. The caller then treats 0 as an index into the list it passed. For the cancel-reason flow that list is data.getReasons(), so an empty reasons list probably turns into an out-of-bounds access, or a wrong request, far from the place where the bad state began. Index 0 here does not mean "the first reason". It means nothing was available.

There are two smaller problems. setListType accepts any int, and a value outside 0 to 2 matches no case in the switch. The user then sees an empty dialog and the confirm button still reports 0. The missing-callback case is only described by a comment calling it a precondition. Nothing enforces it, so the failure is a bare NullPointerException inside a click lambda, on the first confirm tap.

I want each of these to fail at the right moment. A bad type should be rejected when setListType is called. That is where the caller's mistake is, and the stack trace will point at it. An IllegalArgumentException whose message gives the value and lists the accepted ones (0 for reasons, 1 for services, 2 for services with a selected id) tells the maintainer exactly what to pass. Both existing callers pass valid types: one never calls setListType and the other passes the activity's type. Rejecting out-of-range values therefore changes nothing for correct use. The switch then covers every value the field can hold, because its default is 0.

For the missing callback I check in onCreate, before wiring the confirm button. I throw an IllegalStateException that names setOnOrderCancelInterface and says it must be called before show(). onCreate runs from show(), so the failure lands on the line that showed a half-configured dialog. It does not wait for a later tap. I considered making confirm simply dismiss when there is no callback. That would hide a programming error, and the user's choice would vanish without effect, so failing fast is better. Both callers set the interface before show(), so they are unaffected.

The empty-list case is not a programming error in the same sense. The server can legitimately send no reasons or no services, so throwing would be wrong. The right outcome is a dialog that cannot report a row. I record how many rows were actually bound in a new itemCount field. It stays 0 unless a case binds an adapter, and then it is set to the size of that list. After the switch, if itemCount is still 0, I hide the list view and disable btnSure. The close image still dismisses the dialog, so the user is not trapped.

The early returns have to become breaks so that this check after the switch runs. A break inside the if branch leaves the switch, which is exactly what I want. The title and description handling before the switch stays as it is. In each case I set itemCount right after the adapter receives its data: after setReasonData for type 0, and after setType(1) or setType(2) for the service types. The remaining adapter wiring is unchanged.

Disabling the button covers the ordinary path, but I also make the confirm handler itself refuse to report an index outside 0 to itemCount minus one. It returns without dismissing in that case. With a list bound and no tap, position is 0 and itemCount is at least 1, so the existing behaviour of reporting 0 on an untouched confirm is kept. I update the position comment to say this holds only while a list is showing.

onSelectItemListener gets the same bound check and ignores any reported index outside the bound rows, keeping the last valid one. The adapter probably reports only real row positions, so this mostly documents and enforces the contract the confirm guard relies on. It means a reported tap can never put a value into position that the confirm handler would reject. The lambda sits in a field initialiser declared after itemCount, so reading itemCount there is a legal reference through this, and it reads the current value at tap time.

Here are two concrete cases. Take type 0 with an empty reasons list. Today the user sees the title and tips over an empty area, taps confirm, and onOrderCancelItem(0) fires before the dialog closes. With the new lines, itemCount stays 0, the list view is gone, btnSure is disabled, and no callback runs. The user leaves through img_del. For the second case, take setListType(3). Today the call is accepted, no case matches, the dialog shows empty, and confirm reports 0. Now the call throws an IllegalArgumentException that names 3 and lists the three accepted types, before show() is ever reached.

A third case is a reasons list of three entries and a tap on the second row. The adapter reports 1, itemCount is 3, so position becomes 1, and confirm calls onOrderCancelItem(1) and dismisses. This is the same as today. For type 2 with services present, itemCount is the service count, and the id given to setListServiceData still reaches the adapter unchanged.

I also fix the comments this makes false. The precondition comment in onCreate now describes the check that enforces it. The comment above the switch no longer says an out-of-range type leaves the list empty, because setListType now rejects that. It explains instead that an empty list leaves itemCount at 0 and that the check after the switch handles that state. The header comment about the confirm handler passing the index on and closing the dialog is still accurate for the normal path.

A test should pin down several things. setListType rejects -1 and 3 with an IllegalArgumentException whose message contains the value, and it accepts 0, 1 and 2. show() without a callback throws IllegalStateException. For each type with a null or empty list, the confirm button is disabled, the list view is gone, and clicking confirm invokes no callback. With a populated list and no tap, confirm still reports 0. With a populated list and a tap on row n, confirm reports n and the dialog is dismissed.

@@ -44,9 +44,13 @@
     private Button btnSure;
     /**
      * Last row index reported by the adapter. It starts at 0, so confirming without a tap reports
-     * 0.
+     * 0 as long as a list is showing.
      */
     private int position;
+    /**
+     * Number of rows bound by initData; 0 means no list is showing and confirm is disabled.
+     */
+    private int itemCount;
     private OnOrderCancelInterface onOrderCancelInterface;
 
     public void setOnOrderCancelInterface(OnOrderCancelInterface onOrderCancelInterface) {
@@ -72,6 +76,10 @@
     }
 
     public void setListType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + ", expected 0 (reasons), 1 (services) or 2 (services with a selected id)");
+        }
         this.type = type;
     }
 
@@ -97,10 +105,18 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         imgDel = (ImageView) findViewById(R.id.img_del);
 
-        // Precondition: setOnOrderCancelInterface must have been called, since the callback runs
-        // without a null check. It receives the row index, not the item.
+        // setOnOrderCancelInterface must have been called before show(); failing here names the
+        // missing call instead of a NullPointerException on the first confirm. The callback
+        // receives the row index, not the item.
+        if (onOrderCancelInterface == null) {
+            throw new IllegalStateException("OrderCancelDialog shown without an OnOrderCancelInterface;"
+                    + " call setOnOrderCancelInterface before show()");
+        }
         btnSure.setOnClickListener(v -> {
-
+            if (position < 0 || position >= itemCount) {
+                // No row to report, e.g. no list is showing; keep the dialog open.
+                return;
+            }
             onOrderCancelInterface.onOrderCancelItem(position); //使用接口回调传值
             dismiss();
         });
@@ -116,6 +132,9 @@
      * inside the lambda is the dialog.
      */
     OnSelectItemListener onSelectItemListener = position -> {
+        if (position < 0 || position >= itemCount) {
+            return;  // ignore indexes outside the bound list and keep the last valid one
+        }
         this.position = position;
 
     };
@@ -134,46 +153,56 @@
         } else {
             tvDes.setText(des);
         }
-        // An empty or null list for the chosen type makes the method return with no adapter set. A
-        // type outside 0 to 2 also leaves the list empty, though the title and description are
-        // already applied.
+        // An empty or null list for the chosen type leaves itemCount at 0 with no adapter set;
+        // the check after the switch then hides the list and disables confirm. setListType only
+        // accepts 0 to 2, so every type has a case.
         switch (type) {
             case 0:
                 if (arrayListReason == null || arrayListReason.size() == 0) {
-                    return;
+                    break;
                 } else {
                     adapter = new OrderReasonAdapter(context);
                     adapter.setReasonData(arrayListReason);
+                    itemCount = arrayListReason.size();
                     adapter.setOnSelectItemListener(onSelectItemListener);
                     listView.setAdapter(adapter);
                 }
                 break;
             case 1:
                 if (serviceList == null || serviceList.size() == 0) {
-                    return;
+                    break;
                 } else {
                     adapter = new OrderReasonAdapter(context);
                     // Type 1 passes -1 as the id, whereas type 2 passes the id given to
                     // setListServiceData.
                     adapter.setListServiceData(serviceList, -1);
                     adapter.setType(1);
+                    itemCount = serviceList.size();
                     adapter.setOnSelectItemListener(onSelectItemListener);
                     listView.setAdapter(adapter);
                 }
                 break;
             case 2:
                 if (serviceList == null || serviceList.size() == 0) {
-                    return;
+                    break;
                 } else {
                     adapter = new OrderReasonAdapter(context);
                     adapter.setListServiceData(serviceList, id);
                     adapter.setType(2);
+                    itemCount = serviceList.size();
                     adapter.setOnSelectItemListener(onSelectItemListener);
                     listView.setAdapter(adapter);
                 }
                 break;
         }
 
+        // With nothing bound, hide the empty list and disable confirm so no index is reported
+        // for rows that do not exist; the close image still dismisses the dialog.
+        if (itemCount == 0) {
+            listView.setVisibility(View.GONE);
+            btnSure.setEnabled(false);
+        }
+
     }
 
 
